The picture sent from the goods share dialog always has exactly the pixel size of the share view on that device. A high-density screen therefore produces a much larger bitmap than a modest one for the same goods card, costing memory at the tap and handing more data to the share SDK. Let the screen that opens the dialog optionally cap the longer side of the shared picture in pixels. Larger pictures should shrink in proportion and smaller ones stay untouched. Zero means no cap, a negative cap is refused, and without a cap sharing works as today.

At present share creates an ARGB_8888 bitmap from the width and height of mShareImageView and draws the view straight into it. The size of the picture is thus whatever layout gave the view on this particular device. Nothing between the view and setImageData can make it smaller, and the code that opens the dialog has no say in the matter.

ARGB_8888 costs four bytes per pixel, so the difference between devices is considerable. A share view laid out at 1440 by 2560 becomes a bitmap of 14,745,600 bytes, allocated when the user taps a share button. The same card on a 720 by 1280 view needs 3,686,400 bytes. The extra pixels probably add little for someone reading the card in a chat, yet they are allocated and handed to JShare every time.

I want the cap to be an option rather than a fixed number. The card carries a QR code, and how far it can shrink before it stops scanning depends on its layout, which is for the owner of that layout to judge. GoodsDetailActivity builds the dialog with three arguments, and that has to keep working, so a setter with a default of zero suits better than a fourth constructor parameter. Zero means no limit, which leaves the current behaviour in place until someone chooses a value.

The cap applies to the longer side and not just to the width. A share card is probably taller than it is wide, and a width limit alone would let a very long card through at nearly full size. Limiting the longer side bounds both dimensions with one number, whatever the orientation, and the other side follows in proportion.

One way to do it would be to draw at full size as now and then call Bitmap.createScaledBitmap. That still allocates the large bitmap first and adds a second one, so peak memory would go up instead of down. Scaling the Canvas before the view draws itself means only the small bitmap ever exists. It also lets text be rasterised at its final size rather than resampled from pixels.

Rounding needs some care. With float arithmetic and rounding, a very thin view could end up with a side of zero, and rounding up in floats could push the longer side one pixel past the cap. Integer arithmetic in long that rounds up avoids both: the longer side comes out as exactly the cap, and any positive side stays at least one. The canvas is then scaled by the actual ratio on each axis, so the drawing reaches the last row and column and leaves no partly empty edge.

With a cap of 1280, the 1440 by 2560 view yields a 720 by 1280 bitmap and a canvas scale of one half on both axes, where the present lines give 1440 by 2560. A 1080 by 2000 view shows the rounding: 1080 times 1280 divided by 2000 is 691.2, so the width becomes 692 and the height 1280. A 720 by 1280 view is not longer than the cap, so it is drawn at its own size with no scaling, just as it is now.

A view that has not been laid out should fail as it does today. If both sides are zero, the longer side cannot exceed any cap and createBitmap receives zeros as before. If only one side is zero, the scaled value of that side is still zero, so createBitmap rejects it before the ratio for the canvas is ever computed. I prefer that to forcing a minimum of one pixel, which would quietly share a useless sliver. A negative cap is a mistake by the caller, so the setter throws an IllegalArgumentException instead of treating it as unlimited.

The limit is read each time a picture is drawn, so setting it after the dialog has been built, or even between two shares, affects the next share. Two comments need mending as well: the overview at the top says the bitmap has the view's current size, and the one above createBitmap says the same. The remark that later changes to the view need another layout pass still holds and should stay. The class comment should mention the cap too, since that is where someone opening the dialog would look.

Tests should pin the dimensions of the bitmap that reaches ShareParams: unchanged with no cap, unchanged when the longer side equals the cap, 720 by 1280 for the large view, and 692 by 1280 for the uneven one. A wide view is worth a case too, so that the cap is shown to act on width when width is the longer side. A negative value should throw. How well the QR code scans at a given cap still has to be checked on a real device before any screen picks a number.

@@ -2,7 +2,8 @@
  * Goods share dialog. On first show it inflates its layout bound to the goods view model, wires
  * close and the two share buttons, and spans the screen width at the centre. A share renders
  * mShareImageView, a view owned by the activity and passed in, into an ARGB_8888 bitmap of its
- * current size. That bitmap goes to JShare as an image, with a listener that only logs errors.
+ * current size, or a proportionally smaller one when a size limit is set and exceeded. That
+ * bitmap goes to JShare as an image, with a listener that only logs errors.
  */
 package com.renvozo.android.kks.view.dialog.goods;
 
@@ -32,7 +33,8 @@
 /**
  * 商品分享: shows the goods card (image, prices, QR code; the copy button copies the Taobao code)
  * with WeChat and Moments buttons. Sharing sends a picture of shareImageView, the share-image
- * layout the activity keeps laid out beneath its content, drawn at the moment of the tap.
+ * layout the activity keeps laid out beneath its content, drawn at the moment of the tap. The
+ * picture is as large as that view unless setMaxShareImageSide limits it.
  */
 public class GoodsDetailShareDialog extends KKBaseDialog {
 
@@ -46,11 +48,29 @@
      * share runs, since createBitmap rejects a zero width or height.
      */
     private final View mShareImageView;
+    /**
+     * Upper limit in pixels for the longer side of the shared picture; 0 means no limit.
+     */
+    private int mMaxShareImageSide = 0;
 
     public GoodsDetailShareDialog(Activity activity, GoodsDetailViewModel viewModel, View shareImageView) {
         super(activity, R.style.jmui_default_dialog_style);
         mViewModel = viewModel;
         mShareImageView = shareImageView;
+    }
+
+    /**
+     * Limits the longer side of the shared picture. A larger picture is scaled down in proportion,
+     * a smaller one is never enlarged. Applies from the next share on.
+     *
+     * @param maxSide the limit in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public void setMaxShareImageSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        mMaxShareImageSide = maxSide;
     }
 
     @Override
@@ -71,12 +91,36 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private Bitmap drawShareImage() {
+        // The picture follows the view's current measured size, so changes to the view after layout
+        // are captured only if it has been laid out again.
+        int viewWidth = mShareImageView.getWidth();
+        int viewHeight = mShareImageView.getHeight();
+        int longerSide = Math.max(viewWidth, viewHeight);
+        if (mMaxShareImageSide == 0 || longerSide <= mMaxShareImageSide) {
+            Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            mShareImageView.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        int width = scaleSide(viewWidth, longerSide);
+        int height = scaleSide(viewHeight, longerSide);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas is scaled rather than a finished bitmap, so the full size is never allocated.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        mShareImageView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Rounds up, so the longer side becomes exactly the limit and only a zero side stays zero.
+     */
+    private int scaleSide(int side, int longerSide) {
+        return (int) (((long) side * mMaxShareImageSide + longerSide - 1) / longerSide);
+    }
+
     private void share(String platform) {
-        // The bitmap takes the view's current measured size, so changes to the view after layout
-        // are captured only if it has been laid out again.
-        Bitmap bitmap = Bitmap.createBitmap(mShareImageView.getWidth(), mShareImageView.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        mShareImageView.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawShareImage();
         ShareParams shareParams = new ShareParams();
         // 2: an image.
         shareParams.setShareType(2);
